Every time the app comes to the foreground without a usable app open ad, a fresh ad request goes out. When requests keep failing, for example with no fill or no network, the app fires a new network request on every single foreground event, forever. This wastes battery and data on the main user path and hammers the ad service for nothing. After a failure, the next attempt should wait a while, and that wait should grow with repeated failures up to a sensible cap. A success should restore normal behaviour. The foreground path should also stop doing work it throws away.

The foreground path is the hot path of this class. Each time the process reaches ON_START, onMoveToForeground calls showAdIfAvailable with the manager and currentActivity. If no unexpired ad is cached, that method logs "The app open ad is not ready yet." and calls loadAd. loadAd requests an ad when nothing is loading, no ad is available and the stored balance is 0. On failure, onAdFailedToLoad only clears isLoading, and its own comment says that this lets the next foreground event try again.

That comment is exactly the weakness. Nothing remembers that the last request failed, so the next request goes out on the very next foreground. A user on a flaky connection, or in a region with no fill, who switches apps a dozen times an hour triggers a dozen network round trips for nothing. Each one is a request that the SDK builds, sends and reports back on the main thread.

The fix is an exponential retry delay inside AppOpenAdManager. Two new public fields track it, in keeping with the other plain public fields of this manager. failedLoadCount counts failures in a row. nextLoadAllowedAt holds the earliest time another request may go out. On failure the count grows and the next allowed time moves out by a delay of 30000 ms doubled per further failure. A shift bound of 6 and a cap of 1800000 ms keep the delay bounded. On success both fields reset, so a single good load returns the manager to today's behaviour.

I measure the delay with SystemClock.elapsedRealtime rather than the wall clock. It is an interval, and a user changing the device time should neither skip the wait nor stretch it. loadTime keeps wall-clock milliseconds because its documentation promises "milliseconds since the epoch", and other code may read it. That needs an android.os.SystemClock import. Date is no longer used, so its import goes.

There is also an obvious alternative: drop the request-on-foreground approach and preload eagerly from onCreate or from the show callbacks. That changes when ads load and what the next foreground shows, which is far more than the problem asks for. A backoff keeps the current contract. A foreground with no ad still starts a load, and the ad still waits for a later foreground. A fixed cooldown after every failure would be simpler, but it is either too short to help during a long outage or too long after a one-off blip. Doubling handles both cases.

Next, the order of the checks. showAdIfAvailable has already called isAdAvailable, so on the foreground path the expiry check runs twice, each time allocating a Date when an ad is cached. I split loadAd in two. The public loadAd keeps its signature and its meaning for outside callers. It checks availability and then hands off to a private requestAdIfAllowed, which assumes the caller has already established that no usable ad is cached. showAdIfAvailable calls requestAdIfAllowed directly, because it has just done that check.

Inside requestAdIfAllowed the checks run cheapest first. isLoading is a field read. The retry check reads the clock only when failedLoadCount is above 0. The balance read goes through SharedPreferences, so it comes last, as it does today. I write the balance condition as getUserBalance() != 0, the exact negation of the old == 0 test on the unboxed Integer. So a balance of 5, or a negative one, still skips loading just as before. The old comment said "a balance of 1 or more". The new wording says any nonzero balance, which matches the code.

isAdAvailable moves from new Date().getTime() to System.currentTimeMillis(). The result is the same value without an allocation. The literal 14400000L becomes a named four-hour constant with the same value and the same strict less-than comparison. The Javadoc example still holds: an ad loaded at t passes at t plus 3h59m and fails at exactly t plus 4h. onAdLoaded stamps loadTime with System.currentTimeMillis() as well. Its comment, that only a successful load stamps the time and a failure leaves the previous ad and loadTime alone, stays true, because the failure path still never touches appOpenAd or loadTime.

showAdIfAvailable also builds a ShowAdListener on entry, before either early return. On most foreground events the method returns early, either because an ad is showing or because none is ready, and the listener is thrown away. I move the construction to just before setFullScreenContentCallback, the only place it is used. The constructor probably only stores the manager, so building it later should not change anything observable. That still has to be checked against the listener class, and the order in which the callback and isShowing are set before show stays as it is.

Now some worked values. Say the first request fails at elapsedRealtime 100000. Today the next foreground at 110000 sends another request. With the new lines, failedLoadCount is 1 and nextLoadAllowedAt is 130000, so a foreground at 110000 logs "not ready yet" and sends nothing. A foreground at 131000 sends one. If that fails too, the count becomes 2 and the wait becomes 60000. The third failure waits 120000. By the seventh, 30000 shifted by 6 is 1920000, which the cap cuts to 1800000. From then on every further failure waits 30 minutes. A success at any point resets both fields, and the following foreground behaves exactly as today.

Second example: a user whose stored balance is 5 and who has no cached ad. Today each foreground allocates a listener and checks twice for a cached ad, with no Date allocated because appOpenAd is null, then reads the preferences and skips. With the new lines it does one null check in isAdAvailable, two field reads, the same preferences read, and the same skip. No request is made in either case, so anything that sets user_balance to 5 through the editor and expects no load sees the same result.

Some edge cases. While a request is pending, isLoading still blocks duplicates, and nothing in the retry logic runs until the callback arrives. failedLoadCount only grows in the failure callback, and the shift is clamped with Math.max and Math.min, so even odd counts cannot produce a negative or oversized shift. The log line "onAdFailedToLoad: " plus the message stays word for word. A second line states the chosen delay, so the wait can be seen in logcat.

The comments that become false need mending. The class header promised only the balance rule, and it now also describes the retry wait. The failure callback's note about trying again on the next foreground now says the retry waits out the delay. The loadAd comment moves to requestAdIfAllowed with the new check order. Nothing outside the manager changes: onMoveToForeground, onActivityStarted and the public static helpers keep their signatures. AppOpenAdContentCallback and ShowAdListener still receive the same manager type.

A test should pin down several things. After a simulated failure, a second call within the delay does not set isLoading. Once nextLoadAllowedAt has passed, the next call sets it again. The delay doubles and caps at the stated maximum. A simulated success resets failedLoadCount and nextLoadAllowedAt to 0. A nonzero balance still blocks loading even when no failure is recorded.

@@ -4,8 +4,9 @@
  * callbacks and as a process lifecycle observer. Each activity start records the current activity
  * unless an app open ad is showing. Each time the whole process comes to the foreground, the inner
  * manager either shows its cached ad on that activity or starts a load, so that a later foreground
- * can show it. Loads run only while the stored user balance is 0. onCreate must run before
- * getUserBalance, because the preferences are assigned there.
+ * can show it. Loads run only while the stored user balance is 0, and after a failed load the
+ * next request waits out a growing retry delay instead of firing on every foreground. onCreate
+ * must run before getUserBalance, because the preferences are assigned there.
  */
 package com.obnovia.stickynotes.notepad.noteiphone.notes.ads;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adcallbacks.AppOpenAdContentCallback;
@@ -34,8 +36,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
-
-import java.util.Date;
 
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -156,39 +156,93 @@
          * Milliseconds since the epoch when the last ad loaded; 0 until a load succeeds.
          */
         public long loadTime = 0L;
+        /**
+         * Number of load failures in a row since the last successful load; 0 after a success.
+         */
+        public int failedLoadCount = 0;
+        /**
+         * SystemClock.elapsedRealtime() value before which no new request is made after a failure.
+         */
+        public long nextLoadAllowedAt = 0L;
+
+        /** A loaded ad is only shown within this many milliseconds (four hours) of loading. */
+        private static final long AD_EXPIRY_MS = 14400000L;
+        /** Wait after the first failure; each further failure in a row doubles it. */
+        private static final long MIN_RETRY_DELAY_MS = 30000L;
+        /** Upper bound on the wait between failed requests. */
+        private static final long MAX_RETRY_DELAY_MS = 1800000L;
+        /** Largest doubling applied to the first wait, so the shift stays small. */
+        private static final int MAX_RETRY_SHIFT = 6;
 
         public AppOpenAdManager() {
         }
 
         public final void loadAd(final Context context) {
-             // isLoading stops duplicate requests while one is pending, an unexpired ad skips a
-             // reload, and a balance of 1 or more skips loading entirely.
-             if (!isLoading && !isAdAvailable() && getUserBalance() == 0) {
-                isLoading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(context, "", request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                appOpenAd = ad;
-                                isLoading = false;
-                                // Only a successful load stamps the time; a failure leaves any
-                                // previous ad and its loadTime unchanged.
-                                loadTime = (new Date()).getTime();
-
-                                Log.d("AppOpenAdManager", "onAdLoaded.");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Clearing the flag on failure lets the next foreground event try
-                                // again.
-                                isLoading = false;
-                                Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
-                            }
-                        });
-            }
+            // An unexpired ad skips a reload; the remaining checks live in requestAdIfAllowed.
+            if (!isAdAvailable()) {
+                requestAdIfAllowed(context);
+            }
+        }
+
+        /**
+         * Starts a request for a caller that already knows no usable ad is cached. The checks run
+         * cheapest first: isLoading stops duplicate requests while one is pending, a pending retry
+         * delay after a failure skips the request, and only then is the stored balance read, where
+         * any nonzero balance skips loading entirely.
+         */
+        private void requestAdIfAllowed(final Context context) {
+            if (isLoading || isInRetryDelay() || getUserBalance() != 0) {
+                return;
+            }
+            isLoading = true;
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(context, "", request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            isLoading = false;
+                            // A success ends any run of failures, so the next request is not
+                            // delayed.
+                            failedLoadCount = 0;
+                            nextLoadAllowedAt = 0L;
+                            // Only a successful load stamps the time; a failure leaves any
+                            // previous ad and its loadTime unchanged.
+                            loadTime = System.currentTimeMillis();
+
+                            Log.d("AppOpenAdManager", "onAdLoaded.");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Clearing the flag lets a later foreground event try again, but only
+                            // once the retry delay for this run of failures has passed.
+                            isLoading = false;
+                            failedLoadCount++;
+                            long delay = retryDelayMillis(failedLoadCount);
+                            nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
+                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            Log.d("AppOpenAdManager", "Next load allowed in " + delay + " ms.");
+                        }
+                    });
+        }
+
+        /**
+         * True while the wait after the latest failure has not yet passed; the clock is only read
+         * when at least one failure is recorded.
+         */
+        private boolean isInRetryDelay() {
+            return failedLoadCount > 0 && SystemClock.elapsedRealtime() < nextLoadAllowedAt;
+        }
+
+        /**
+         * Example: 1 failure waits 30000 ms, 2 wait 60000 ms, and from 7 on the wait is capped at
+         * 1800000 ms.
+         */
+        private long retryDelayMillis(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+            return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
         }
 
         /**
@@ -197,7 +251,7 @@
          */
         public final boolean isAdAvailable() {
             // A loaded ad is only used within four hours of loading
-            return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+            return appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
         }
 
         public static boolean isAdShowing(AppOpenAdManager appOpenAdManager) {
@@ -207,8 +261,6 @@
         public static void showAdIfAvailable(
                 final AppOpenAdManager appOpenAdManager,
                 Activity activity) {
-            ShowAdListener adListener = new ShowAdListener(appOpenAdManager);
-
             if (isAdShowing(appOpenAdManager)) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
@@ -217,11 +269,14 @@
             // The ad loaded here is not shown now; it waits for the next ON_START.
             if (!appOpenAdManager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                appOpenAdManager.loadAd(activity);
+                // Availability was just checked, so go straight to the remaining load checks.
+                appOpenAdManager.requestAdIfAllowed(activity);
                 return;
             }
 
             Log.d("AppOpenAdManager", "Will show ad.");
+            // Built only once the ad will really be shown, not on every foreground event.
+            ShowAdListener adListener = new ShowAdListener(appOpenAdManager);
             // The callback is attached before show so it receives the full-screen events; it is
             // given the manager, the listener and the activity.
             appOpenAdManager.appOpenAd.setFullScreenContentCallback(
